Clearing the cache on the more-settings screen has no busy state. A second tap while a clear is still running starts another deletion pass over the same directory and shows a second "cache cleared" toast. The cache size is also measured by walking the whole cache tree on the main thread, every time the screen redraws. That happens on open, on every autoplay toggle and after a font change, so a large cache can make the screen stutter. While a clear is running, the clear-cache row should be inactive. The size figure should be worked out without blocking the screen.

Right now `showSettings` sets `cacheSizeText` synchronously from `sizeOf(getCacheDir())`. The comment there already admits that the whole cache tree is walked on every call. `showSettings` runs at the end of `onCreate`, from the autoplay switch listener, from `onTextFontApplied` and at the end of cache clearing. So the recursive `listFiles` and `length` walk happens on the main thread on each of those paths. Glide keeps its disk cache under the cache directory, so this tree is not tiny in practice.

Cache clearing itself is already split between threads. `clearCache` clears Glide's memory cache on the main thread. It then hands the disk cache and the recursive `delete` to a `ThreadPool` worker, and the worker posts the toast and a `showSettings` call back with `runOnUiThread`. Nothing remembers that a clear is in flight. The click listener on `R.id.ll_clear_cache` calls `clearCache()` unconditionally. Two quick taps therefore start two workers that race over the same files, each calling `clearDiskCache` and each posting its own toast. Failed deletions are ignored, so the race does no real harm. But the user gets two confirmations for one action and has no sign that work is going on.

I want one purpose served by two pieces. First, a clear that is running owns the row: the row is disabled and taps are ignored until the worker reports back. Second, the size figure comes from a background walk, like the deletion does. The two belong together. Once the size is computed asynchronously, a walk that started before or during a clear could finish late and show a stale figure. The busy state is what lets me drop such results.

For the busy state I keep a `clearingCache` boolean that is only touched on the main thread. `clearCache` returns early when it is set. Otherwise it clears Glide's memory cache first, then sets the flag and disables the row. I set the flag after `clearMemory` on purpose: if that call threw on the main thread, the flag would never be cleared, and the row would stay dead for the life of the activity. The row needs a field, `clearCacheRow`, found next to the other views in `onCreate`. The listener moves onto that field rather than a fresh `findViewById`. This needs an import of `android.view.View`.

I considered relying only on `setEnabled(false)`, because a disabled view does not deliver clicks from touch. I keep the early return as well. It costs three lines, and it covers any click that arrives by another route, such as accessibility actions or a `performClick` in a test. The enabled state is still worth setting, because it is the visible sign that the row is busy, at least where the row's background reacts to state.

The worker now wraps its work in try and finally. The finally block posts a runnable that clears `clearingCache` and calls `showSettings`, so the row comes back even if `clearDiskCache` or a `delete` throws. The exception still propagates out of the worker as it does today; I am not swallowing it. The toast is shown only when the body got to the end, which is tracked by a local `cleared` copied into a final for the lambda. A failed run therefore does not claim success, and a successful run behaves as today: a toast, then a redraw.

For the size I replace the synchronous `setText` with a call to a new `refreshCacheSize`. That method first sets the row's enabled state from `!clearingCache`. While a clear is running it returns without starting a walk, because the end of the clear calls `showSettings` and so refreshes the size anyway. Otherwise it takes `getCacheDir()` on the main thread and runs `sizeOf` on a `ThreadPool` worker. It then posts the formatted text back with `runOnUiThread`. The format is unchanged, `String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f)`, so 3145728 bytes still reads 3.00MB and an empty cache still reads 0.00MB. The only difference is that the figure arrives a moment after the rest of the screen.

Out-of-order results are the real hazard of going async. Suppose the user toggles autoplay twice quickly on a large cache, or opens the screen and immediately clears. Walks may finish out of order, and a walk that began before the deletion could land after it and show the old large number. I handle this with a counter, `cacheSizeRequest`. It is incremented on the main thread for every request and captured by the worker. On the main thread the result is applied only if its number is still the latest and no clear is running. `isFinishing()` also drops results that arrive after the user has left. I chose a counter over a cancellable `Future` because `sizeOf` has no cancellation points, so cancelling would not stop the walk early anyway. Dropping the result is all that matters.

Take this example. The cache holds 3145728 bytes, and the user opens the screen and taps clear at once. Today the open blocks the main thread for the walk and shows 3.00MB. The clear then runs, and when it ends, `showSettings` blocks again for a walk of the emptied directory and shows, say, 0.00MB. With the change, the open starts walk number 1 and returns at once. The tap sets `clearingCache` and disables the row. If walk 1 finishes during the clear, its result is dropped because a clear is running. When the clear ends, the flag drops, the toast shows, and `showSettings` starts walk number 2 and enables the row. If walk 1 is still running, its late result is dropped because 1 is no longer the latest request. The screen ends on walk 2's figure.

The second example is a double tap today versus after the change. Today, two taps produce two workers, two `clearDiskCache` calls, two toasts and two synchronous walks on the main thread. After the change, the second tap hits the early return. There is one worker and one toast, and one walk runs off the main thread once the clear has finished.

The other controls do not change. The simplified and traditional colours and the autoplay icon are still set synchronously in `showSettings` from `AppApplication.textFont` and `wifi_autoplay`. The text-size bar and `setTextFont` are untouched. The comment above the removed `setText` becomes false once the walk moves, so I replace it. The new comment on `showSettings` says that the cache figure is filled in later, and the Javadoc on `refreshCacheSize` carries the 1024-twice example. The existing comments on the Glide split and on `listFiles` returning null stay, since the behaviour they describe stays.

The settings screen is probably exercised under Robolectric, which builds the activity with `setup()`. That still works, since `onCreate` does nothing new that depends on outside state. A check that reads the cache size text straight after `setup()`, though, would now need the `ThreadPool` work and the main looper to run first. That probably has to be checked in the existing settings test. New cases should pin down a few things. A second click while a clear is running neither shows a second toast nor starts a second worker. The row is disabled during the clear and enabled afterwards. A size result from an earlier request does not overwrite a later one. The text still reads 3.00MB for a 3145728-byte cache once the work has drained.

There are a couple of smaller edge cases. Closing the screen during a clear still lets the worker finish its deletions, as today. Its posted runnable clears the flag and calls `showSettings`, which now only starts a walk whose result `isFinishing()` then discards, so no stale text is written. `sizeOf` and `delete` are static and touch only the `File` they are given, so calling `sizeOf` from a worker while another worker deletes is safe. A file that vanishes mid-walk reports length zero or drops out of `listFiles`, and the discarded or refreshed result makes that moot.

@@ -9,6 +9,7 @@
 package com.calbedor.bj.zxs.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,19 @@
     private TextView fanText;
     private ImageView autoplaySwitch;
     private TextView cacheSizeText;
+    private View clearCacheRow;
+
+    /**
+     * True from a tap on the clear-cache row until its worker has reported back on the main
+     * thread; the row is disabled and further taps are ignored meanwhile.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Numbers each cache size request, so a walk that finishes after a later request was made
+     * (for example one started before a clear) is dropped instead of shown.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         fanText = (TextView) findViewById(R.id.tv_font_fan);
         autoplaySwitch = (ImageView) findViewById(R.id.iv_autoplay_switch);
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
+        clearCacheRow = findViewById(R.id.ll_clear_cache);
 
         RangeBar rangeBar = (RangeBar) findViewById(R.id.rangeBar);
         float scale = ChangeTextSizeManager.b().c();
@@ -79,7 +94,7 @@
             SPUtil.putBoolean(this, "wifi_autoplay", !SPUtil.getBoolean(this, "wifi_autoplay", false));
             showSettings();
         });
-        findViewById(R.id.ll_clear_cache).setOnClickListener(v -> clearCache());
+        clearCacheRow.setOnClickListener(v -> clearCache());
         showSettings();
     }
 
@@ -90,9 +105,34 @@
         jianText.setTextColor(getResources().getColor(jian ? R.color.color_d8413a : R.color.color_999999));
         fanText.setTextColor(getResources().getColor(jian ? R.color.color_999999 : R.color.color_d8413a));
         autoplaySwitch.setImageResource(SPUtil.getBoolean(this, "wifi_autoplay", false) ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
-        // Bytes divided by 1024 twice, e.g. 3145728 bytes shows as 3.00MB; the whole cache tree is
-        // walked on every call.
-        cacheSizeText.setText(String.format(Locale.CHINA, "%.2fMB", sizeOf(getCacheDir()) / 1024f / 1024f));
+        // The cache figure is filled in later by a worker, so the tree walk never blocks here.
+        refreshCacheSize();
+    }
+
+    /**
+     * Enables the clear-cache row unless a clear is running, then walks the cache tree on a
+     * ThreadPool worker and shows the size on the main thread. Bytes divided by 1024 twice, e.g.
+     * 3145728 bytes shows as 3.00MB. During a clear no walk starts, because the end of the clear
+     * calls showSettings again.
+     */
+    private void refreshCacheSize() {
+        clearCacheRow.setEnabled(!clearingCache);
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = getCacheDir();
+        ThreadPool.getExecutor().execute(() -> {
+            final long size = sizeOf(cacheDir);
+            runOnUiThread(() -> {
+                // Only the latest request may write, and never while a clear is running or after
+                // the screen is closing.
+                if (request != cacheSizeRequest || clearingCache || isFinishing()) {
+                    return;
+                }
+                cacheSizeText.setText(String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f));
+            });
+        });
     }
 
     /**
@@ -116,23 +156,40 @@
     }
 
     private void clearCache() {
+        // A tap while a clear is still running is ignored, so only one worker deletes at a time.
+        if (clearingCache) {
+            return;
+        }
         // Glide clears its memory cache on the main thread and its disk cache off it, hence the
         // split between here and the worker.
         Glide.get(this).clearMemory();
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
         final File cacheDir = getCacheDir();
         ThreadPool.getExecutor().execute(() -> {
-            Glide.get(AppApplication.getInstance()).clearDiskCache();
-            // listFiles gives null for a missing or unreadable directory.
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    delete(file);
+            boolean cleared = false;
+            try {
+                Glide.get(AppApplication.getInstance()).clearDiskCache();
+                // listFiles gives null for a missing or unreadable directory.
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        delete(file);
+                    }
                 }
-            }
-            runOnUiThread(() -> {
-                ToastUtils.show(R.string.cache_cleared);
-                showSettings();
-            });
+                cleared = true;
+            } finally {
+                // Posted even when the worker throws, so the row never stays disabled; the toast
+                // only follows a clear that got to the end.
+                final boolean showToast = cleared;
+                runOnUiThread(() -> {
+                    clearingCache = false;
+                    if (showToast) {
+                        ToastUtils.show(R.string.cache_cleared);
+                    }
+                    showSettings();
+                });
+            }
         });
     }
 
